Once a skull shard comes to rest, it freezes at whatever pitch it had mid-tumble. Many resting chips end up balanced on an edge or corner and look like they are floating. Resting shards should settle flat onto their broad face and still keep their varied yaw, so piles of shards read as lying on the ground.

Right now the renderer works out a single spin value. For a moving shard it is the age plus the partial tick. For a resting shard it is taken from restSpins the first time that shard renders at rest. The same spin drives both rotations: yaw is id times 47 plus spin times 8 degrees, and pitch is spin times 13 degrees. Freezing the spin therefore freezes the pitch at an arbitrary angle. The chip cube is 2 by 1.2 by 1.6 units. Rotated about the X axis, a pitch near 0 or 180 degrees leaves the thin 1.2 side vertical, so it lies on its largest face. A pitch near 90 stands it on the 1.6 side. Anything in between tilts it onto an edge.

I want the yaw to stay frozen as it is, because the varied yaw keeps resting shards from lining up, which is the reason restSpins exists. Only the pitch should change. When the shard is resting, I snap the pitch to the nearest multiple of 180 degrees. Both multiples put the chip on a broad face, and the bone texture is fine either way up. I could store a second settled angle in the map, or change what computeIfAbsent records. That would change what the map means and still need the same rounding. Rounding at render time from the stored spin needs nothing new to be kept per shard. A snap to 90 degrees would let chips stand on their long side, which is the look I am trying to remove.

To do this I read shard.resting() once into a local, so the rest branch and the pitch choice use the same answer within a frame. Then I compute the pitch into its own float before applying it. The moving path is unchanged: pitch is still spin times 13 and the yaw expression is untouched. The existing comment about id 2 at spin 10 still holds for a moving shard. I add a note beside the rounding for the resting case. Math.round on a float returns an int, and multiplying it by 180.0F gives back a float angle, so no casts are needed.

Take two examples. For id 2 with a stored rest spin of 10, pitch is currently 130 degrees, a visible tilt. With the change, 130 divided by 180 is about 0.72, which rounds to 1, so the chip lies at 180 degrees with yaw still 174. For a rest spin of 5, pitch is 65 today, and 65 over 180 rounds to 0, so it lies flat at 0. Large stored spins work the same way, since rounding works for any magnitude.

There is one edge case. On the first frame at rest the chip jumps from its tumbling pitch to the settled one. For a chip this small that reads as it dropping onto its face, and it happens only once because the stored spin then stays fixed. The lift of 0.065 is already more than the chip's half-height at the largest scale, so a flat chip still sits above its origin. A test should check that a resting shard's pitch is always a multiple of 180, that its yaw equals the value from the stored spin, and that a moving shard's rotations match today's.

@@ -57,7 +57,8 @@
     public void m_7392_(SkullShardEntity shard, float yaw, float partial,
                         PoseStack poses, MultiBufferSource buffers, int light) {
         float spin;
-        if (shard.resting()) {
+        boolean resting = shard.resting();
+        if (resting) {
             // Frozen at the first frame rendered at rest.
             spin = restSpins.computeIfAbsent(shard, s -> s.f_19797_ + partial);
         } else {
@@ -69,8 +70,14 @@
         poses.m_85837_(0.0, 0.065, 0.0);
         // Yaw is id times 47 plus 8 degrees per spin tick, and the pitch is 13 degrees per tick;
         // id 2 at spin 10 gives 174 degrees of yaw and 130 of pitch.
+        float pitch = spin * 13.0F;
+        if (resting) {
+            // A resting chip settles onto its broad face: the pitch snaps to the nearest half
+            // turn while the yaw stays frozen, so id 2 at rest spin 10 lies at 180 instead of 130.
+            pitch = Math.round(pitch / 180.0F) * 180.0F;
+        }
         poses.m_252781_(Axis.f_252436_.m_252977_(shard.m_19879_() * 47 + spin * 8.0F));
-        poses.m_252781_(Axis.f_252529_.m_252977_(spin * 13.0F));
+        poses.m_252781_(Axis.f_252529_.m_252977_(pitch));
         // Scale steps by id modulo 5 from 0.7 to 1.1, so id 3 gives 1.0.
         float size = 0.7F + (shard.m_19879_() % 5) * 0.1F;
         poses.m_85841_(size, size, size);
